The bitmap font's drawing and measuring code each carry their own copy of the rule that turns typographic quotes and dashes into ASCII and skips other characters above 255. If one copy gains a character and the other does not, centred and right-aligned text shifts without any error. Glyph metrics are also read everywhere by bare column numbers, so the record layout has to be worked out from the drawing code. State the character rule and the metric layout once each, and have drawing and measuring rely on them. Every width, drawn position and console message must stay as it is.

The character rule exists twice. In drawGlyphs it is a chain of comparisons: 8217 becomes 39, 8211 becomes 45, 8220 and 8221 become 34, and anything else above 0xff hits a continue. In stringWidth the same rule is a nested conditional expression that yields -1 for the rest and then continues. The comment there even says "as drawGlyphs", which admits that one has to be kept in step with the other by hand.

The two agree today, so there is no wrong output to correct. The risk is in the next change. If someone adds the left single quote, 8216, to the drawing chain only, the glyph appears but its width is never counted, and right-aligned text sits off by that glyph plus its gap, centred text by half of that. Nothing throws, so it would only be noticed by eye.

The second awkwardness is the metrics array. The constructor stores five numbers per code under indices 0 to 4, and the only description of them is a comment that says it goes "by drawGlyphs". Reading charToIndex[ch][2] in a width calculation means going back to that comment and subtracting one, because the comment counts the code as the first field. Named columns put the layout beside the table's definition and let each use say what it reads.

For the rule I want one private static helper, toFontCode, which takes the char and returns a table code or -1. Both loops ask it first and continue on a negative answer. I prefer that to converting the whole string up front, because drawGlyphs reports a missing glyph with the original character and its index, and a converted copy would either change that text or need both strings kept side by side. A switch suits the four fixed codes and leaves an obvious place for another.

The mask with 0x7fffffff can go, since a char widened to int is never negative and never has the top bit set. The StringBuffer built for characters above 255 in drawGlyphs can go too: its toString result is discarded, so it prints nothing and only allocates. Neither affects what a caller gets.

Exceptions need care, because both loops use NullPointerException as the signal for a code with no record. In drawGlyphs I fetch the row once into a local called glyph, inside the try. Fetching a null row does not throw; the first read from it, the TOP_OFFSET column, does. That read still comes before setClip and before anything is drawn, so the handler runs at the same stage as now. Moving the helper call ahead of the try is safe, as charAt within the loop's bound does not fail and the helper cannot throw.

With the row in a local, the drawImage arguments can use values that already exist: left is x plus offset, and glyphY is y plus the top offset. Take x 100, offset 16, y 50 and a glyph at sheet position 40, 12 with top offset 3. Today the sheet goes to 100 + 16 - 40 = 76 and 50 - 12 + 3 = 41. Afterwards it goes to 116 - 40 = 76 and 53 - 12 = 41. It is plain integer addition in another order, so the two forms agree for every input.

For measuring, take a letter, an en dash and a letter, with letters 7 wide, the hyphen record 5 wide and a spacing of 1. The present loop turns 8211 into 45 and adds 8, 6 and 8, which is 22. The new loop gets 45 from toFontCode and adds the same three amounts. A euro sign, 8364, gives -1 under the old expression and from the helper alike, so it still adds nothing. A code of exactly 255 passes through unchanged in both, since the comparison is strictly greater than 0xff.

charWidth is the tempting third user of the helper, and I am leaving it out. It indexes the table with the raw character, so a curly apostrophe runs past the table and takes the height / 2 fallback, as its comment explains. Mapping it first would return the ASCII apostrophe's width instead. Game screens add up charWidth results to build line widths, so that would alter their sums, and this work is meant to change no results. It only picks up the GLYPH_WIDTH name.

The space has a similar trap. stringWidth counts it as 3 plus spacing whatever its record says, while charWidth adds the recorded width, the spacing and 3. Folding those into one advance function looks like further tidying, but it would move text. The helper therefore decides only which code a character uses, never how far it advances.

In the constructor, the five assignments become a loop over METRIC_COUNT that copies the bytes after the code into the columns in order. A record of 65, 40, 12, 9, 14, 3 gives row 65 the values 40, 12, 9, 14, 3 both ways, still masked to 0 through 255. The comment there should point at the columns, and the drawing comment that speaks of sheet ([0], [1]) needs rewording, because those indices no longer appear in the code beside it.

Tests should pin the measured width of a string with typographic quotes and a dash against its plain ASCII twin, which the program already does for stringWidth. I would also want a character such as 8364 to add nothing to stringWidth, and charWidth of 8217 to remain the fallback value, so that nobody routes it through the helper by accident. A drawing check with a recording Graphics could compare clip boxes and image positions for a mapped character, a skipped one and one without a record.

@@ -15,6 +15,14 @@
 
 public final class BitmapFont {
 
+    // Columns of a charToIndex row, in the order the metrics follow the code in a glyph record.
+    private static final int SHEET_X = 0;
+    private static final int SHEET_Y = 1;
+    private static final int GLYPH_WIDTH = 2;
+    private static final int GLYPH_HEIGHT = 3;
+    private static final int TOP_OFFSET = 4;
+    private static final int METRIC_COUNT = 5;
+
     private BitmapFont(String file, int height) throws IOException {
         // One pixel goes after every glyph; stringWidth removes the last one.
         spacing = 1;
@@ -55,15 +63,12 @@
             for (j = 0;
                     (data[j] & 0xff) != 137 || (data[j + 1] & 0xff) != 80 || (data[j + 2] & 0xff) != 78 || (data[j + 3] & 0xff) != 71;
                     j += 6) {
-                // Record layout, going by drawGlyphs: code, sheet x, sheet y, width, height,
-                // offset down from the text top.
-                int k = data[j] & 0xff;
-                charToIndex[k] = new int[5];
-                charToIndex[k][0] = data[j + 1] & 0xff;
-                charToIndex[k][1] = data[j + 2] & 0xff;
-                charToIndex[k][2] = data[j + 3] & 0xff;
-                charToIndex[k][3] = data[j + 4] & 0xff;
-                charToIndex[k][4] = data[j + 5] & 0xff;
+                // A record is the code, then one byte per metric in column order.
+                int glyph[] = new int[METRIC_COUNT];
+                for (int m = 0; m < METRIC_COUNT; m++) {
+                    glyph[m] = data[j + 1 + m] & 0xff;
+                }
+                charToIndex[data[j] & 0xff] = glyph;
             }
 
             // The image runs from the signature to the end. For example, 20 records put j at 120,
@@ -137,30 +142,19 @@
         clip[3] = graphics.getClipHeight();
         int offset = 0;
         for (int index = 0; index < s.length(); index++) {
-            int ch = s.charAt(index) & 0x7fffffff;
-            try {
-                if (ch > 0xff) {
-                    new StringBuffer("char>255 char=").append(ch).append(" String=").append(s.charAt(index)).toString();
-                    // map typographic quotes and dashes to ASCII, skip anything else
-                    if (ch == 8217) {
-                        ch = 39;
-                    } else if (ch == 8211) {
-                        ch = 45;
-                    } else if (ch == 8220) {
-                        ch = 34;
-                    } else if (ch == 8221) {
-                        ch = 34;
-                    } else {
-                        continue;
-                    }
-                }
+            int ch = toFontCode(s.charAt(index));
+            if (ch < 0) {
+                continue;
+            }
+            try {
+                int glyph[] = charToIndex[ch];
                 int clipX = clip[0];
                 int clipY = clip[1];
                 int clipWidth = clip[2];
                 int clipHeight = clip[3];
-                int glyphY = y + charToIndex[ch][4];
-                int glyphWidth = charToIndex[ch][2];
-                int glyphHeight = charToIndex[ch][3];
+                int glyphY = y + glyph[TOP_OFFSET];
+                int glyphWidth = glyph[GLYPH_WIDTH];
+                int glyphHeight = glyph[GLYPH_HEIGHT];
                 int left = x + offset;
                 // The glyph box is cut to the caller's clip. For example, a clip spanning x 0 to
                 // 240 and a 9-wide glyph at x 236 leaves a 4-pixel-wide box.
@@ -174,12 +168,10 @@
                 int bottom = glyphY + glyphHeight;
                 rect[3] = (clipBottom < bottom ? clipBottom : bottom) - rect[1];
                 graphics.setClip(rect[0], rect[1], rect[2], rect[3]);
-                // The whole sheet is placed so the glyph at sheet ([0], [1]) lands on the box; 20
-                // is TOP|LEFT.
-                graphics.drawImage(imgFont, x + offset
-                        - charToIndex[ch][0], y
-                        - charToIndex[ch][1] + charToIndex[ch][4], 20);
-                offset += charToIndex[ch][2] + gap;
+                // The whole sheet is placed so the glyph at its sheet position lands on the box;
+                // 20 is TOP|LEFT.
+                graphics.drawImage(imgFont, left - glyph[SHEET_X], glyphY - glyph[SHEET_Y], 20);
+                offset += glyphWidth + gap;
                 // A space with a record advances by its width, the gap and 3 more; one without a
                 // record advances 6 in the catch.
                 if (ch == 32) {
@@ -199,15 +191,31 @@
         graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
+    // The table code that stands for c in drawGlyphs and stringWidth. Typographic quotes and dashes
+    // map to ASCII; -1 marks any other character above 255, which is neither drawn nor counted.
+    private static int toFontCode(char c) {
+        switch (c) {
+            case 8217:
+                return 39;
+            case 8211:
+                return 45;
+            case 8220:
+            case 8221:
+                return 34;
+            default:
+                return c > 0xff ? -1 : c;
+        }
+    }
+
     public final int charWidth(char c) {
         try {
             if (c == ' ') {
                 // A missing entry throws and falls through to height / 2, which is 8 for the
                 // height of 16 that load passes. Characters above 255 fall outside the table and
                 // take the same fallback.
-                return charToIndex[c][2] + spacing + 3;
+                return charToIndex[c][GLYPH_WIDTH] + spacing + 3;
             } else {
-                return charToIndex[c][2] + spacing;
+                return charToIndex[c][GLYPH_WIDTH] + spacing;
             }
         } catch (Exception e) {
             new StringBuffer("getCharWidth error char = ").append(c).toString();
@@ -219,20 +227,16 @@
         int width = 0;
         for (int j = 0; j < s.length(); j++) {
             try {
-                int ch = s.charAt(j) & 0x7fffffff;
-                if (ch > 0xff) {
-                    // as drawGlyphs: typographic quotes and dashes count as ASCII, anything else is not drawn
-                    ch = ch == 8217 ? 39 : ch == 8211 ? 45 : ch == 8220 || ch == 8221 ? 34 : -1;
-                    if (ch < 0) {
-                        continue;
-                    }
+                int ch = toFontCode(s.charAt(j));
+                if (ch < 0) {
+                    continue;
                 }
                 // A space always counts 3 plus spacing whatever its record. For example, "a b"
                 // with 7-wide letters gives 7+1+3+1+7+1-1 = 19.
                 if (ch == ' ') {
                     width += 3 + spacing;
                 } else {
-                    width += charToIndex[ch][2] + spacing;
+                    width += charToIndex[ch][GLYPH_WIDTH] + spacing;
                 }
             } catch (NullPointerException e) {
             }
